An index that matches no recipe is accepted silently today: any negative value, or anything above 29, builds the same object as index 29. A wiring mistake then yields a wrong dependency, or a misleading cast error. Such an index should instead fail clearly when the dependency is requested, naming the bad value, while indexes 0 to 29 keep building what they build now.

The last recipe, the one that builds InDestinations, sits in the default branch of the switch. It therefore serves index 29, which is its rightful owner, and also every integer nobody assigned to anything. The comments admit this openly: the field documentation says 29 or more and any negative value all fall there. That is the root of the problem, because default is doing two jobs, and the second one turns a wrong number into a plausible-looking object.

Two inputs show the effect. With index 30 and a provider that yields an OrderingNavigationApi, get() currently returns a new InDestinations and nothing hints that 30 means nothing. With index -1 and a provider that yields a Context, get() currently fails with a ClassCastException about OrderingNavigationApi, which points at the provider's type although the index is what is wrong. Once unknown indexes are refused, the first gives an IllegalStateException reading "No recipe for provider index 30, expected 0 to 29", and the second gives the same message with -1. Index 29 with an OrderingNavigationApi still returns a new InDestinations.

So I give 29 its own case with the cast and construction untouched, and let default mean only that no recipe exists. I considered rejecting the index in the constructor, which would fail nearer to the faulty wiring. However, the constructor is documented as storing its arguments without any check, with mistakes surfacing when get() runs, and a throwing constructor could bring down code that merely holds an instance it never asks for anything. Failing in get() keeps that contract. I choose IllegalStateException because get() takes no arguments; the fault lies in a value the object has held since it was built.

The throw has to come before the provider is touched. Asking it for a value first could create something for no purpose, or raise an unrelated exception that hides the bad index. This does mean the remark that the provider is queried on every get() is no longer strictly true, so it needs narrowing, together with the class summary, the description of the index range and the constructor's account of what fails late. A wrong type at index 29 still ends in a ClassCastException at the cast, and that stays documented beside it.

The visible difference is confined to indexes outside 0 to 29. If some wiring relies on a larger number landing on the last recipe, it will now fail, so the places that construct this class should be checked for that; the documented range suggests 29 is probably the only value used for it. A test should pin down that 29 builds an InDestinations, that 30 and -1 both throw with the offending number in the message, that the provider is not queried in those two cases, and that constructing with such an index does not itself throw.

@@ -95,25 +95,29 @@
 
 import testbets.TestBetsHandler;
 
-/** Builds the dependency chosen by providerIndex; any index past the listed ones builds the last one. */
+/**
+ * Builds the dependency chosen by providerIndex. Only indexes 0 to 29 have a recipe; get() refuses
+ * any other index instead of building an unrelated object.
+ */
 public final class DataSwitchingProvider implements dagger.internal.c_2 {
 
   /**
    * Supplies the single input each case needs. Its type must match what the chosen case casts to:
    * Context for indexes 1, 4, 8, 15 and 27, DispatcherProvider for 2 and 6, and so on. It is
-   * queried anew on every get().
+   * queried anew on every get() whose index has a recipe.
    */
   public final Provider provider;
 
   /**
-   * Fixed for the life of the object. Values 0 to 28 select a listed case, while 29 or more and
-   * any negative value all fall to the default branch.
+   * Fixed for the life of the object. Each value from 0 to 29 selects its own case. Any other
+   * value has no recipe, and get() then throws IllegalStateException without querying the
+   * provider.
    */
   public final int providerIndex;
 
   /**
-   * Stores both arguments without any check. A null provider, or an index whose case expects a
-   * different type, only fails later when get() runs.
+   * Stores both arguments without any check. A null provider, an index outside 0 to 29, or an
+   * index whose case expects a different type, only fails later when get() runs.
    */
   public DataSwitchingProvider(Provider provider, int providerIndex) {
     this.provider = provider;
@@ -280,11 +284,18 @@
         return new DeliveryMethodMapper(repository);
       }
 
-      default: {
-        // Reached for index 29, any larger index and any negative index. A provider that does not
-        // yield an OrderingNavigationApi raises ClassCastException at this cast.
+      case 29: {
+        // A provider that does not yield an OrderingNavigationApi raises ClassCastException at
+        // this cast.
         OrderingNavigationApi orderingNavigationApi = (OrderingNavigationApi) provider.get();
         return new InDestinations(orderingNavigationApi);
+      }
+
+      default: {
+        // Reached for negative indexes and for anything above 29. The wiring that passed the index
+        // is wrong, so fail before the provider is asked for a value nobody can use.
+        throw new IllegalStateException(
+            "No recipe for provider index " + providerIndex + ", expected 0 to 29");
       }
     }
   }
